A segment in a stacked cigar only gets a short description when a descriptor for that exact row and segment supplies one. Callers who just want each segment to say what it stands for must fill a whole row-by-segment array with repeated text, or leave the images undescribed. Let callers give one text per segment index for all rows, with a descriptor's own description still winning.

Right now setSegmentInfo does all its work inside one condition: segmentDescriptors must be set and the entry at [row][col] must be non-null. Both the destination and the short description come from that entry, so without it the image goes out with neither. For the destination that is right, since a link usually depends on the row. A description of what the segment means usually depends only on the column, and there is no way to say that once. At least one caller seems to set only columns and a width before fetching its cigar, so its segments probably carry no description at all.

I want a setter that takes a String array with one label per segment index, used by setSegmentInfo as the fallback for the short description. A single array indexed by segment fits the data better than asking callers to repeat the same text through a two-dimensional descriptor array. I considered taking the text from the column list instead, but that would change the output for every caller that already sets columns, and what its elements hold would still have to be checked. A separate, optional setting leaves those callers alone.

The precedence needs care. A descriptor may exist for its destination only, with a null description, and the label should still apply there. So the method can't simply choose between descriptor and label as a whole; it has to decide the description on its own. I fetch the descriptor into a local that may be null, handle the destination, then use the descriptor's description if there is one and the label otherwise. An empty but non-null description still counts as the descriptor's choice, as it does today.

Take labels of "Server" and "Database" with no descriptors. For row 0, segment 1, the present code never reaches setShortDesc; with the new lines the image gets "Database". If the descriptor at [0][1] describes itself as "Database: 12 ms", that text is set both before and after. If that descriptor has only a destination, today the image has a link and no description, and afterwards it has the link plus "Database". Segment 2 lies past the end of the two labels, so it gets no fallback and no exception; a null label is likewise skipped. The descriptor array keeps its stricter rule: it is indexed directly and must cover the data in both dimensions.

The setter calls init() like the setter next to it, so labels supplied after a cigar has been fetched show up on the next fetch. Without labels, the field stays null and the method sets exactly what it sets now. Tests should pin down the label with no descriptors, a descriptor's description beating the label, a destination-only descriptor combined with a label, a label array shorter than the row, and labels set after a first getCigar call.

@@ -85,6 +85,19 @@
     this.columns = columns;
     init();
   }
+  /**
+   * Sets one label for each segment index, used as the short description
+   * of that segment in every row.  A description given by the segment's own
+   * descriptor takes priority over the label.
+   * @param segmentLabels   labels by segment index; segments with a null
+   *                        label, or beyond the end of the array, get no
+   *                        label
+   */
+  public void setSegmentLabels(String[] segmentLabels)
+  {
+    this.segmentLabels = segmentLabels;
+    init();
+  }
   public void setSegmentDescriptors(EmChartImageMapItem segmentDescriptors[][])
   {
     this.segmentDescriptors = segmentDescriptors;
@@ -128,19 +141,24 @@
     return (0);
   }
 
-  // set image map information on the segment as specified by its row,column
+  // set image map information on the segment as specified by its row,column;
+  // the label for the column is used if there is no description for the segment
   private void setSegmentInfo(ImageBean image, int row, int col)
   {
+    EmChartImageMapItem segDesc = null;
     // The descriptor array must be at least as large as the data in both dimensions.
-    if (segmentDescriptors != null && segmentDescriptors[row][col] != null)
-    {
-      EmChartImageMapItem segDesc = segmentDescriptors[row][col];
-
-      if (segDesc.getDestination() != null)
-        image.setDestination(segDesc.getDestination());
-      if (segDesc.getDescription() != null)
-        image.setShortDesc(segDesc.getDescription());
-    }
+    if (segmentDescriptors != null)
+      segDesc = segmentDescriptors[row][col];
+
+    if (segDesc != null && segDesc.getDestination() != null)
+      image.setDestination(segDesc.getDestination());
+
+    if (segDesc != null && segDesc.getDescription() != null)
+      image.setShortDesc(segDesc.getDescription());
+    // The label array, in contrast, may be shorter than the data rows.
+    else if (segmentLabels != null && col < segmentLabels.length
+             && segmentLabels[col] != null)
+      image.setShortDesc(segmentLabels[col]);
   }
 
   private void initCigars()
@@ -251,5 +269,6 @@
   private TableLayoutBean legendTable;
   private String legendLabel;
   private String segmentColors[];
+  private String segmentLabels[];
 
 }
